The sign-up form already contains an invitation code field, but there is no way to use it. The field is always hidden, and the submit click always reports the invitation code as null. A screen that wants to accept referral codes would have to fork the view.

Screens should be able to turn the field on or off at runtime. When it is on, the click should report what the user typed, without surrounding whitespace, and null when nothing was typed. When it is off, the click must report null as today. Hiding the field again must not leave an old code behind to be sent later.

At the moment `init` looks up `invitationCodeEditText`, then sets it to `View.GONE`, and nothing ever makes it visible again. The click lambda passes a literal null as the fourth argument to `onLoggedButtonClicked`, and a comment says so. The field still matters elsewhere: the keyboard callback in `setListener` checks `invitationCodeEditText.hasFocus()` and scrolls to the bottom if it does. So the view is already half prepared for an invitation code. It only lacks a switch to show the field and a way to read its contents. The `Listener` signature already has an `invitationCode` parameter, and the controller implements it as `invitationCode: String?`, so nullable values are expected on the receiving side.

I want one public switch on the view that a controller calls once it knows whether invitation codes apply. I will call it `setInvitationCodeEnabled(boolean)`, with a small getter beside it. The view records the choice in a boolean field, `invitationCodeEnabled`. That field defaults to false, matching the current behaviour where the field starts hidden. The existing `setVisibility(View.GONE)` in `init` stays, so a screen that never calls the switch sees exactly what it sees today.

I considered deciding visibility from a layout attribute through the `AttributeSet` constructors. The controller finds the view through binding and configures it in code: it already calls `setListener` and `toggleLoading` that way. A runtime setter fits that pattern better. It also lets the decision depend on data the controller fetches, which an XML attribute cannot do. I also considered reading the field's visibility at click time instead of keeping a boolean. An explicit flag is clearer, and it does not depend on anything else in the layout changing that field's visibility.

Reading the code happens in a private helper, `readInvitationCode`, which the click lambda calls in place of the literal null. If the flag is off it returns null. Otherwise it takes the field's text, trims it, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. Sending null for "no code" keeps the contract the controller already handles. Trimming avoids a stray space from the soft keyboard turning a valid code into an invalid one. I deliberately do not trim the names or the mail; that would change what callers receive today for those arguments.

Disabling needs more care than enabling. When the flag goes from true to false, the field might still hold typed text and might still have focus. Stale text alone would not leak, because the helper checks the flag first. But if a screen later enables the field again, the old code would reappear and be submitted without the user noticing. So disabling calls `clearFocus()`, empties the text through `getText().clear()`, and then hides the field. Dropping the focus also means the keyboard callback's `hasFocus()` check cannot trigger the scroll for a field that is no longer on screen.

Enabling only sets the flag and makes the field `VISIBLE`. It does not touch the text, so calling the switch twice with true keeps what the user typed. The name watcher on `smartButton` is untouched: `enableDetectorListener` still watches only the two name fields. An empty invitation code therefore never disables the submit button, which is right for an optional code.

An example shows the difference. Suppose first name "Ali", last name "Rezaei", mail empty, and the code field holds " AB12 ". Today, with no way to show the field, the listener gets ("Ali", "Rezaei", "", null). With the switch on, it gets ("Ali", "Rezaei", "", "AB12"). If the field is on but contains only spaces, the fourth argument is null again. If the screen never calls the switch, the result is identical to today's.

There is also a sequence to check. Enable, type "XY9", disable, then enable again. The field comes back empty, and a click reports null rather than "XY9". That is the case the clearing step exists for.

Several comments become false and need mending. The class header says a click reports the names and mail; it should mention the invitation code when the field is shown. The field's javadoc says the code field "is hidden in init", as if it always stays hidden; it should say it starts hidden and is shown through the switch. The inline comment in the click lambda claiming the fourth argument is null should describe the new rule. I will also put a short doc on `onLoggedButtonClicked` stating when `invitationCode` is null, since implementers depend on that. `dispose` needs no change, because the switch registers no listeners.

Tests should cover three things. With the switch never called, a click yields null for the code. With the switch on, the text is trimmed, and whitespace-only text yields null. Turning the switch off clears the text and the focus, so re-enabling shows an empty field. The existing calls from the controller, `setListener`, `dispose` and `toggleLoading` with true or false, keep their current signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form that inflates its own layout and keeps its submit button enabled only while the
- * first and last name fields hold text. A click reports the entered names and mail to a Listener.
+ * first and last name fields hold text. A click reports the entered names and mail to a Listener,
+ * together with the invitation code when that field has been enabled with setInvitationCodeEnabled.
  * setListener must be given the hosting activity so the keyboard helpers can start, and dispose
  * detaches those helpers, the button's watchers and the listener.
  */
@@ -22,11 +23,12 @@
     private SmartButton smartButton;
     private RelativeLayout rootLayout;
     /**
-     * The invitation code field is hidden in init but is still looked up, because the keyboard
-     * callback checks whether it has focus.
+     * The invitation code field starts hidden and is shown only through setInvitationCodeEnabled.
+     * It is looked up in init either way, because the keyboard callback checks whether it has focus.
      */
     private EditText fNameEditText,lNameEditText,mailEditText,invitationCodeEditText;
     private NestedScrollView scrollView;
+    private boolean invitationCodeEnabled;
 
     private KeyBoardButton keyBoardButton;
     private KeyBoardDetector keyBoardDetector;
@@ -66,8 +68,9 @@
         smartButton.enableDetectorListener(fNameEditText,lNameEditText);
         smartButton.setOnClickListener((v)->{
             if (this.listener!=null){
-                // The fourth argument, the invitation code, is passed as null.
-                this.listener.onLoggedButtonClicked(fNameEditText.getText().toString(),lNameEditText.getText().toString(),mailEditText.getText().toString(),null);
+                // The fourth argument is the trimmed invitation code, or null when the field is
+                // disabled or holds nothing but whitespace.
+                this.listener.onLoggedButtonClicked(fNameEditText.getText().toString(),lNameEditText.getText().toString(),mailEditText.getText().toString(),readInvitationCode());
             }
         });
 
@@ -81,6 +84,26 @@
         keyBoardDetector.dispose();
         invitationCodeEditText.setOnFocusChangeListener(null);
         this.listener = null;
+    }
+
+    /**
+     * Shows or hides the invitation code field. While it is disabled a click reports null as the
+     * invitation code. Disabling also drops the field's focus and clears its text, so a stale code
+     * is not sent after the field is enabled again and the keyboard callback stops scrolling for it.
+     */
+    public void setInvitationCodeEnabled(boolean enabled) {
+        invitationCodeEnabled = enabled;
+        if (enabled) {
+            invitationCodeEditText.setVisibility(View.VISIBLE);
+        } else {
+            invitationCodeEditText.clearFocus();
+            invitationCodeEditText.getText().clear();
+            invitationCodeEditText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isInvitationCodeEnabled() {
+        return invitationCodeEnabled;
     }
 
     public void setListener(Listener listener,Activity activity) {
@@ -108,7 +131,19 @@
         }
     }
 
+    private String readInvitationCode() {
+        if (!invitationCodeEnabled) {
+            return null;
+        }
+        String code = invitationCodeEditText.getText().toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public interface Listener{
+        /**
+         * invitationCode is null unless the invitation code field is enabled and holds text other
+         * than whitespace, in which case it is that text trimmed.
+         */
         void onLoggedButtonClicked(String firstName , String lastName , String mail ,String invitationCode);
     }
 
